The Metropolis sampler fails silently when its settings or state are unusable. A NaN density ratio makes every comparison false, so each candidate is rejected and the chain stays stuck. A |b| of 1 or more gives an improper density. A zero alphaSD never moves the chain. Each case still fills the archive with misleading points. The sampler should instead stop with a clear message saying which value is wrong.

Right now `oneStep` archives `currentValue` and draws two Gaussian offsets through `calcAlpha`. It builds the candidate and accepts it when `MathUtil.getUniformallyRandomValue() < r`. Nothing checks `r`, `b`, `alphaSD` or the current state. If `r` comes back NaN, `value < NaN` is always false, so the step is quietly treated as a rejection. Once the state makes the ratio NaN, every later step does the same, and the archive fills with copies of one broken point. `showResult` then prints and plots them as though they were real samples. Take a current state with x1 = Infinity: `x1 * x1 - x1d * x1d` becomes Infinity minus Infinity, which is NaN, and the chain never recovers.

The settings can be bad in other ways too. The fields are package-private and a constraints subclass extends this class, so `b` and `alphaSD` can probably be changed after construction. With b = 1 the exponent collapses to -0.5(x1 - x2)², which is flat along the diagonal. That density is not normalisable, so the chain just drifts along x1 = x2. Any |b| above 1 is worse. With alphaSD = 0 the variance passed to `getGaussianRandomValue` is 0, so the candidate equals the current state. The ratio is then exp(0) = 1 and every step is "accepted" without moving. A negative alphaSD happens to square to a valid variance, but it is not a standard deviation and most likely comes from a mistake upstream.

I want to fail fast at two points. The first is a private check that runs before anything is archived. It throws `IllegalStateException` when alphaSD is NaN, infinite or not positive, when b is NaN or |b| ≥ 1, or when either coordinate of `currentValue` is not finite. Each message names the field and its value. Running the check before `archive.add` keeps a broken state out of the archive. The second point comes right after `calculateRatio`: if `r` is NaN, throw with both the current and the candidate coordinates. Even from a finite state, a huge coordinate can overflow the squared terms and give NaN, and a subclass may compute its ratio differently. I could instead clamp NaN to 0 and let the step count as a rejection, but that is exactly the silent behaviour causing the problem. An infinite ratio is still left alone, because accepting the move is the correct result there. Both checks are O(1), so running them on every step costs nothing worth measuring.

With the defaults, b = 0.8, alphaSD = 0.5 and the start (3, 9), all checks pass and behaviour does not change. `main` and the subclass still run their 800 steps and chart the result as before. For current (0, 0) and candidate (1, 0) the ratio is still exp(-0.5) ≈ 0.61 and the acceptance rule stays the same. Setting b = 1 used to produce a drifting diagonal chain. It now throws on the first `oneStep` with a message naming b = 1.0. Setting `currentValue[0]` to NaN used to give a chain frozen at NaN; it now throws naming x1.

A test should check that the default sampler steps without throwing. It should also check that b = 1.0, alphaSD = 0 and a NaN coordinate each make `oneStep` throw `IllegalStateException`, and that the archive stays empty in each case, since the check runs before archiving.

@@ -43,6 +43,7 @@
 	}
 
 	public void oneStep() {
+		checkState();
 		// if the sampler is started
 		// the current state is recorded
 		// even before making a transition.
@@ -57,6 +58,14 @@
 		// calculate ratio.
 		// r = {p(i)}/{pi} assuming w=1.
 		double r = calculateRatio(candidate);
+		if (Double.isNaN(r)) {
+			// a NaN ratio would make every comparison false and
+			// silently reject all candidates from here on.
+			throw new IllegalStateException("density ratio is NaN for current ("
+					+ currentValue[0] + ", " + currentValue[1]
+					+ ") and candidate (" + candidate[0] + ", "
+					+ candidate[1] + ")");
+		}
 
 		if (MathUtil.getUniformallyRandomValue() < r) {
 			// accepted
@@ -64,6 +73,28 @@
 		} else {
 			// rejected
 			// stay current value
+		}
+	}
+
+	/**
+	 * Fails fast when the settings or the current state cannot produce a
+	 * meaningful chain, instead of archiving misleading samples.
+	 */
+	private void checkState() {
+		if (Double.isNaN(alphaSD) || Double.isInfinite(alphaSD) || alphaSD <= 0) {
+			throw new IllegalStateException(
+					"alphaSD must be a positive finite number but was " + alphaSD);
+		}
+		if (Double.isNaN(b) || Math.abs(b) >= 1) {
+			throw new IllegalStateException(
+					"b must lie strictly between -1 and 1 for the density to be proper but was "
+							+ b);
+		}
+		for (int i = 0; i < currentValue.length; i++) {
+			if (Double.isNaN(currentValue[i]) || Double.isInfinite(currentValue[i])) {
+				throw new IllegalStateException("current state x" + (i + 1)
+						+ " is not finite: " + currentValue[i]);
+			}
 		}
 	}
 
